Some server failures leave the splash screen stuck. If the error body names none of the exceptions we recognise, nothing is reported, so the user waits with no error. If the server keeps answering a basket request with the same recoverable error, the same recovery is repeated without limit.

Every such failure should end in a visible result. Each basket recovery should run at most once per startup attempt, then show the usual error. A body naming several problems should trigger only one recovery, with token problems first. An unrecognised splash image error should fall back to the default image.

The failure handlers here share one weakness: they act on a server error body only when it contains a known exception name, and they have no answer for any other body. In handleFailure, a ServerErrorWithBody enters the first branch, and only ExpiredTokenException or InvalidAccessTokenException leads to a posted ExpiredToken. Any other body falls out of that branch silently, because the call to handleError sits in the else for other failure types. handleBasketFailure and handleSplashError have the same shape and the same hole.

Take a ServerErrorWithBody whose body is "InternalServerException" and pass it to handleFailure. Under the present lines the outer condition holds, the token check fails and nothing is posted, so an observer of the model keeps whatever value came before, which may well be Loading. Under the new lines the body classifies as OTHER, the token check is false, and handleError posts CantCreateUser through its else branch. The user sees an error instead of a wait with no end.

The second weakness is in handleBasketFailure. On InvalidCustomerException it calls getCustomerBasket again, and on CantCreateBasketFromLocal it deletes the local basket and calls createNewBasket. Nothing there remembers that a recovery was already tried. Both calls probably report their own failures back to handleBasketFailure, since that is what the handler is for, so a server that gives the same answer each time keeps the splash screen in a loop of requests without any pause.

With the body "InvalidCustomerException" returned every time, the present code looks the basket up again after each failure and never posts anything. With the new code the first failure adds INVALID_CUSTOMER to triedBasketRecoveries and repeats the lookup. The second failure finds that kind already in the set, so recoverBasketOnce posts CantCreateUser. That is one extra request, followed by a visible result.

The third problem is that the three body checks in handleBasketFailure are separate ifs. A body naming both InvalidCustomerException and ExpiredTokenException starts a new lookup and a guest session restore side by side, and each of them can post its own outcome. I want exactly one recovery per failure, so a body has to map to a single kind. That is why classifyServerError returns one ServerErrorKind from an ordered when.

The order in that when matters. Token problems come first, because a new lookup or a new basket has little chance while the server refuses the token. CantCreateBasketFromLocal comes before InvalidCustomerException, because dropping the local basket removes a stated cause, while the other recovery only repeats a request. If the customer is still rejected afterwards, the next failure is classified again and the lookup is still available, since each kind is counted separately.

I considered simply adding an else to each handler and a boolean next to oneTryDone. That would close the silent hole, but the token strings would still be spelled out in three places and each handler would still decide for itself what an unknown body means. With an enum, the when in handleBasketFailure names every kind, and the same value serves as the key that records which recovery has been used.

Recoveries are limited per startup attempt and not per ViewModel instance. The splash retry flag is never cleared, which suits an image, but a basket recovery is more important: a user who picks a country again deserves a fresh chance. SplashActivity starts the sequence through checkConfigs and restarts it through saveCountry, which presumably reaches initConfig. So checkConfigs and initConfig both clear the set before they launch anything. The retries themselves do not go through either function, so a loop cannot refill its own allowance.

I allow one try per kind because this class already treats a single retry as enough for the splash image. The cost is that a server which would accept the third identical lookup now ends in an error, where today it would eventually succeed. I accept that, because the present loop offers no pause between requests and no sign to the user that anything is wrong.

The guest session restore stays outside the limit. It does not repeat the basket request; it authenticates again and reports the outcome to the UI. What the activity does on ExpiredToken still has to be checked: if it calls checkConfigs automatically, a server that rejects every fresh token could still cause a longer cycle, but that cycle would pass through the UI and exists today.

Threading affects how the set is built. Basket callbacks probably run on Dispatchers.IO in some cases, while checkConfigs and the country button run on the main thread. A plain mutable set could be changed from both sides, so I wrap it with Collections.synchronizedSet. The add call both checks and records the kind in one synchronized step, and it happens before the recovery starts, so a recovery that fails immediately already finds its kind marked.

The same ordering concern applies to the splash retry. At present handleSplashError calls loadSplashScreen and only then sets oneTryDone. viewModelScope uses the immediate main dispatcher, so a request that fails without suspending could re-enter the handler while the flag is still false. Setting the flag first removes that risk. For a body without a token problem, such as "NotFoundException", the handler now calls handleSplashScreen with null, which the existing comment describes as the default splash screen. An image that cannot be loaded is no reason to show CantCreateUser, so I choose the fallback over an error there.

I replace the toString test and cast for ServerErrorWithBody with an is check, which gives the same answer for that type and cannot end in a failed cast when some other failure merely carries the text. The toString check for UnauthorizedError stays, because changing how that failure is recognised has nothing to do with this problem. In handleFailure the ServerErrorWithException case still looks only for ExpiredTokenException in the exception text and still yields ExpiredToken; any other exception still goes to handleError.

Tests should call handleFailure and handleBasketFailure with an unknown body and expect CantCreateUser from both. They should feed handleBasketFailure the InvalidCustomerException body twice and expect one further lookup followed by CantCreateUser, then call checkConfigs and see that the recovery is available again. A body naming a token error together with InvalidCustomerException should cause only a guest restore. For the splash image, a token error should be retried once, and both a second token error and an unknown body should give SuccessSplashScreen with null.

@@ -54,6 +54,7 @@
 import com.calrebex.parfois.domain.CustomerBasket
 import com.calrebex.parfois.ui.dashboard.basket.getBasketQuantity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +63,8 @@
 
 /**
  * Each step starts the next from the callback of the step before it. Basket, country and catalog
- * data are stored through the injected use cases, so the only state held here is the posted model
- * and the splash retry flag.
+ * data are stored through the injected use cases, so the only state held here is the posted model,
+ * the splash retry flag and the basket recoveries already tried.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -103,6 +104,12 @@
     // retry happens at most once for each ViewModel instance.
     private var oneTryDone = false
 
+    // Basket recoveries already used in the current startup attempt. checkConfigs and initConfig
+    // clear it, so every attempt may use each recovery once. It is synchronized because basket
+    // callbacks can run on Dispatchers.IO while a new attempt starts on the main thread.
+    private val triedBasketRecoveries: MutableSet<ServerErrorKind> =
+        Collections.synchronizedSet(mutableSetOf<ServerErrorKind>())
+
     // Last step of the startup chain, reached whether the version check passed or failed to
     // answer; a failure here goes through handleFailure.
     private fun getStoreCatalog() {
@@ -272,6 +279,7 @@
     // current country goes straight to the basket. Otherwise the countries are fetched again and
     // posted for the user to choose, which later leads to saveCountry.
     fun checkConfigs() {
+        triedBasketRecoveries.clear()
         viewModelScope.launch {
             if (getCurrentCountriesUseCase() == null) {
                 startSilentCountry()
@@ -300,6 +308,7 @@
     // Posts Loading first so progress shows while a guest token is obtained; the basket is looked
     // up only after authentication succeeds.
     private fun initConfig() {
+        triedBasketRecoveries.clear()
         _model.postValue(UiModel.Loading())
         viewModelScope.launch {
             doStorefrontAuthUseCase(UserAuthType.GUEST).fold(::handleFailure, { getCustomerBasket() })
@@ -319,46 +328,32 @@
         _model.postValue(UiModel.Failure.ExpiredToken)
     }
 
-    // The failure type is recognised from its toString text before the cast, so this relies on the
-    // ServerErrorWithBody text containing its class name. A body naming an expired or invalid
-    // token gives ExpiredToken. A ServerErrorWithException whose exception text names an expired
-    // token also gives ExpiredToken and returns early.
+    // Always posts a result, so startup never stops without telling the UI. A body naming an
+    // expired or invalid token, or an exception naming an expired token, gives ExpiredToken. Every
+    // other failure, including an unrecognised body, ends as NetworkError or CantCreateUser.
     fun handleFailure(failure: Failure) {
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            (failure as Failure.ServerErrorWithBody).let { err ->
-                if (err.body.contains("ExpiredTokenException") || err.body.contains("InvalidAccessTokenException")) {
-                    _model.postValue(UiModel.Failure.ExpiredToken)
-                }
-            }
-        } else {
-            if (failure is Failure.ServerErrorWithException) {
-                if (failure.exception.toString().contains("ExpiredTokenException")) {
-                    _model.postValue(UiModel.Failure.ExpiredToken)
-                    return
-                }
-            }
-            // Every other failure, except an expired-token exception, ends as NetworkError or CantCreateUser.
-            _model.postValue(handleError(failure))
-        }
-    }
-
-    // The three body checks are separate ifs, so a body naming several exceptions triggers each
-    // matching recovery. InvalidCustomerException repeats the lookup, CantCreateBasketFromLocal
-    // drops the local basket and creates a new one, and a token error restores a guest session, as
-    // an UnauthorizedError failure does.
+        val tokenRejected = when (failure) {
+            is Failure.ServerErrorWithBody -> classifyServerError(failure.body) == ServerErrorKind.INVALID_TOKEN
+            is Failure.ServerErrorWithException -> failure.exception.toString().contains("ExpiredTokenException")
+            else -> false
+        }
+        _model.postValue(if (tokenRejected) UiModel.Failure.ExpiredToken else handleError(failure))
+    }
+
+    // Each body leads to exactly one outcome. INVALID_CUSTOMER repeats the lookup and
+    // STALE_LOCAL_BASKET drops the local basket and creates a new one, both at most once per
+    // startup attempt. A token error restores a guest session, as an UnauthorizedError failure
+    // does, and an unrecognised body is posted as an error.
     fun handleBasketFailure(failure: Failure) {
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            (failure as Failure.ServerErrorWithBody).let { err ->
-                if (err.body.contains("InvalidCustomerException")) {
-                    getCustomerBasket()
-                }
-                if (err.body.contains("CantCreateBasketFromLocal")) {
+        if (failure is Failure.ServerErrorWithBody) {
+            when (val kind = classifyServerError(failure.body)) {
+                ServerErrorKind.INVALID_TOKEN -> restoreGuestSession()
+                ServerErrorKind.INVALID_CUSTOMER -> recoverBasketOnce(kind, failure) { getCustomerBasket() }
+                ServerErrorKind.STALE_LOCAL_BASKET -> recoverBasketOnce(kind, failure) {
                     deleteLocalBasketUseCase(true)
                     createNewBasket()
                 }
-                if (err.body.contains("ExpiredTokenException") || err.body.contains("InvalidAccessTokenException")) {
-                    restoreGuestSession()
-                }
+                ServerErrorKind.OTHER -> _model.postValue(handleError(failure))
             }
         } else if (failure.toString().contains("UnauthorizedError")) {
             restoreGuestSession()
@@ -374,21 +369,37 @@
         else -> UiModel.Failure.CantCreateUser
     }
 
-    // For example, the first expired-token body reloads the splash screen and sets oneTryDone, and
-    // a second one posts SuccessSplashScreen with null instead of retrying again. Failures that
-    // are not ServerErrorWithBody go through handleError.
+    // Picks the single kind a server error body stands for. The order decides when a body names
+    // several exceptions: a rejected token comes first, because no basket call can succeed with it,
+    // and a stale local basket comes before a plain repeat of the lookup.
+    private fun classifyServerError(body: String): ServerErrorKind = when {
+        body.contains("ExpiredTokenException") || body.contains("InvalidAccessTokenException") -> ServerErrorKind.INVALID_TOKEN
+        body.contains("CantCreateBasketFromLocal") -> ServerErrorKind.STALE_LOCAL_BASKET
+        body.contains("InvalidCustomerException") -> ServerErrorKind.INVALID_CUSTOMER
+        else -> ServerErrorKind.OTHER
+    }
+
+    // Marks the kind as tried before running the recovery, so a recovery that fails with the same
+    // kind again posts the error instead of starting over.
+    private fun recoverBasketOnce(kind: ServerErrorKind, failure: Failure, recovery: () -> Unit) {
+        if (triedBasketRecoveries.add(kind)) {
+            recovery()
+        } else {
+            _model.postValue(handleError(failure))
+        }
+    }
+
+    // The first token error sets oneTryDone and reloads the splash screen. A second one, or any
+    // other server error body, posts SuccessSplashScreen with null. Failures that are not
+    // ServerErrorWithBody go through handleError.
     private fun handleSplashError(failure: Failure) {
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            (failure as Failure.ServerErrorWithBody).let { err ->
-                if (err.body.contains("ExpiredTokenException") || err.body.contains("InvalidAccessTokenException")) {
-                    // Retry once, then fall back to the default splash screen
-                    if (!oneTryDone) {
-                        loadSplashScreen()
-                        oneTryDone = true
-                    } else {
-                        handleSplashScreen(splashScreen = null)
-                    }
-                }
+        if (failure is Failure.ServerErrorWithBody) {
+            // Retry a token error once, otherwise fall back to the default splash screen
+            if (classifyServerError(failure.body) == ServerErrorKind.INVALID_TOKEN && !oneTryDone) {
+                oneTryDone = true
+                loadSplashScreen()
+            } else {
+                handleSplashScreen(splashScreen = null)
             }
         } else {
             _model.postValue(handleError(failure))
@@ -447,6 +458,15 @@
             registrationEditor.setAttribute("Locale_n", locale)
             registrationEditor.commit()
         }
+    }
+
+    // What a server error body means for startup. OTHER covers every body without a known exception
+    // name, for which there is no recovery.
+    private enum class ServerErrorKind {
+        INVALID_TOKEN,
+        STALE_LOCAL_BASKET,
+        INVALID_CUSTOMER,
+        OTHER
     }
 
     // NetworkError, CantCreateUser and ExpiredToken are nested in Failure but extend UiModel
